Pulling down on the zooming header has no upper bound. A long drag keeps making the picture taller, half the finger distance at a time, until it can fill most of the screen and the centre-cropped image is blown up far past what looks reasonable. Screens that use this list need a way to limit how tall a pull may stretch the header. Without a limit set, the current unlimited behaviour should stay.

During ACTION_MOVE, once a pull is being tracked, the stretch is computed as half the distance from startY. When that is positive, the header is set to headerHeight + extra with nothing bounding it. With the default 16:9 resting height of 607 px on a 1080 px wide screen, a 300 px drag gives 757 px, which is fine. An 800 px drag gives extra 400 and a 1007 px header, and a drag down the whole screen goes further still. Because the image is CENTER_CROP, the zoom keeps growing with the height, so a determined pull turns the picture into a blurry close-up and pushes every row off the screen.

I want an optional ceiling in pixels. It is stored as a new int field next to headerHeight and set through a public setter placed beside setHeaderViewSize, since that is where callers already size the header. The default is 0, meaning no limit, so the salon detail screen and any other current user behaves exactly as today until it opts in. I prefer an absolute height over a ratio of headerHeight. Callers already think in pixels when they call setHeaderViewSize, and a pixel cap is easy to reason about against the screen. I also prefer clamping the final height over clamping the finger distance, so the half-speed feel of the pull stays the same up to the cap.

The clamp happens where the stretched height is applied. It is only applied when the stored maximum is above the current headerHeight. This check is made at use time, not in the setter, because setHeaderViewSize can change the resting height later. A cap at or below rest would otherwise make a pull shrink the header or fight the spring-back, so such a value simply means no limit. While the cap is reached, the branch still returns true. The list therefore still does not scroll while the finger keeps pulling, and the header just stops growing. The first-move cancel check compares against headerHeight and is unaffected. The ACTION_UP spring-back animates from whatever height was reached, so it starts from the capped value.

Examples, with the resting height at 607 and a cap of 900: a 300 px drag gives extra 150 and a 757 px header, both today and afterwards. An 800 px drag gives extra 400, which is 1007 px today but 900 px with the cap, and releasing then springs back from 900 to 607 over 200 ms. With no cap set, or with a cap of 500, the 800 px drag still gives 1007.

A test should pin down several cases. A long pull stops at the cap. A short pull below the cap is unchanged. 0 and values not above rest behave as unlimited. Raising the resting height above an earlier cap turns the cap off instead of producing a header shorter than rest.

@@ -38,6 +38,10 @@
 	private final TextView nameText;
 	private final TextView countText;
 	private int headerHeight;
+	/**
+	 * The tallest a pull may stretch the header to, or 0 when a pull may stretch it without limit.
+	 */
+	private int maxHeaderHeight = 0;
 	/**
 	 * The Y of the touch where a pull began, or -1 when no pull is being tracked.
 	 */
@@ -120,6 +124,14 @@
 		setHeaderHeight(height);
 	}
 
+	/**
+	 * Limits how tall a pull may stretch the picture. 0, or any height not above the resting
+	 * height, means no limit.
+	 */
+	public void setMaxZoomHeight(int maxHeight) {
+		maxHeaderHeight = maxHeight;
+	}
+
 	/** Writes the name and participant count over the picture; the bar hides while scrolling on. */
 	public void SetData(String name, String threadnum, View bottomLayout) {
 		nameText.setText(name);
@@ -168,7 +180,13 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					setHeaderHeight(headerHeight + extra);
+					int height = headerHeight + extra;
+					// A limit above the resting height stops the stretch there; the pull is still
+					// consumed, so the list does not scroll while the finger keeps going.
+					if (maxHeaderHeight > headerHeight && height > maxHeaderHeight) {
+						height = maxHeaderHeight;
+					}
+					setHeaderHeight(height);
 					// Returning without calling super keeps the list from scrolling while the
 					// header stretches.
 					return true;
